The payment form can end up posting no proof photos at all. The photo picker lets the user attach up to the photo grid's own limit, but submit only sends images when exactly one, two or three are attached. With four or more, the request goes out with no image parts, even though submit insists on at least one photo. The form should never let the user attach more photos than the server accepts. If the limit is already reached, the user should get a short prompt instead of an empty picker. Submit should always send the attached proofs, up to three.

In `addInfo`, the attached files are mapped to `pay_img1`, `pay_img2` and `pay_img3` through an if / else-if chain. The chain tests `listSize == 1`, then `size() == 2`, then `size() == 3`. Any other size matches none of the branches, so all three locals stay null. The later null checks then skip every `params.put("pay_img…")`. The request still goes to `/api/add_payment`, but it carries no images.

The validation in `onViewClicked` only checks that the list is not empty, so it does not catch this case. The gap is reachable because `onResult` opens the picker with `UploadNinePicAdapter.MAX_PHOTO_NUM - uploadNinePicAdapter.getSize()`. That limit comes from the grid adapter, not from the three fields the server takes. The adapter's name suggests a nine-photo grid, so `MAX_PHOTO_NUM` is probably well above three.

Here is a concrete case. A user picks four photos in one pass. Compression returns four files, so the count matches and all four are appended. Submit sees a size of 4 and falls through every branch. The payment is recorded without a single proof image, even though the user attached four.

There are two ways to close this. One is to only fix the mapping so it always sends the first three. That still lets the user attach photos that are silently dropped. The other is to stop the user from attaching more than the server accepts. I want both. The picker limit is the real cause, but the mapping should not depend on the list being exactly one to three long.

I'll add a private constant `MAX_PAY_IMG` set to 3. It sits next to the other fields as the single statement of how many proof images the request carries.

In `onResult`, the remaining allowance becomes `Math.min(MAX_PHOTO_NUM, MAX_PAY_IMG) - getSize()`. The `min` keeps the grid's own limit in force in case it is ever smaller than three. If the result is zero or less, the user has already attached three photos while the grid's add cell is still on offer. Opening the picker with a maximum of zero would make no sense there. Instead I show the form's usual `popup` with a message that at most three proofs can be uploaded, and return. The `allGranted` check keeps its meaning and becomes an early return.

In `addInfo`, the three locals and the size chain give way to two small loops. The first loop builds a list of `File`s from the adapter's stored absolute paths. It stops at `MAX_PAY_IMG` or at the end of the adapter list, whichever comes first. The second loop puts each file under the key `"pay_img" + (i + 1)`. That yields exactly the keys `pay_img1` to `pay_img3` that the server already receives, so the protocol does not change. The files are still built with `new File(...getAbsolutePath())`, as before. Index access goes through `getDatas().get(i)` in the same way the old code did, so I make no assumption about the declared type of the list. `ArrayList` and `List` are already imported.

For one to three photos, behaviour stays identical: the same keys carry the same files in the same order. For example, two photos still produce `pay_img1` and `pay_img2` and no third part. With the new lines, four photos can no longer be attached through the picker. If a list of four ever did reach submit, the first three would be sent instead of none.

I leave the compression callback alone. It only ever appends as many files as the capped picker returned, so it cannot push the total past three through normal use. The comments that spoke of list sizes one to three and of skipping null files are rewritten to match the loops. The `onResult` comment now names both limits.

A test should pin down a few cases. Attaching three photos and tapping the add cell shows the prompt and does not open the picker. A fresh form opens the picker with a maximum of three. Submitting with one, two or three photos posts exactly that many `pay_img` parts under the same keys as before.

@@ -89,6 +89,10 @@
      * FillInActivity.this.bank there.
      */
     private String bank = "";
+    /**
+     * The most proof images the request carries, as pay_img1 to pay_img3.
+     */
+    private static final int MAX_PAY_IMG = 3;
     /**
      * Stays null until the posted runnable in initView has run.
      */
@@ -182,21 +186,12 @@
         }else{
             loadingPopup2.show();
         }
-        File pay_img1 = null;
-        File pay_img2 = null;
-        File pay_img3 = null;
-        // Files map by position to pay_img1 to pay_img3 for list sizes one to three; each becomes
-        // a File built from the stored absolute path.
+        // The first MAX_PAY_IMG files map by position to pay_img1 onwards; each becomes a File
+        // built from the stored absolute path.
+        List<File> payImgs = new ArrayList<>();
         int listSize = uploadNinePicAdapter.getDatas().size();
-        if(listSize == 1){
-            pay_img1 = new File(uploadNinePicAdapter.getDatas().get(0).getAbsolutePath());
-        }else if(uploadNinePicAdapter.getDatas().size() == 2){
-            pay_img1 = new File(uploadNinePicAdapter.getDatas().get(0).getAbsolutePath());
-            pay_img2 = new File(uploadNinePicAdapter.getDatas().get(1).getAbsolutePath());
-        }else if(uploadNinePicAdapter.getDatas().size() == 3){
-            pay_img1 = new File(uploadNinePicAdapter.getDatas().get(0).getAbsolutePath());
-            pay_img2 = new File(uploadNinePicAdapter.getDatas().get(1).getAbsolutePath());
-            pay_img3 = new File(uploadNinePicAdapter.getDatas().get(2).getAbsolutePath());
+        for (int i = 0; i < listSize && i < MAX_PAY_IMG; i++) {
+            payImgs.add(new File(uploadNinePicAdapter.getDatas().get(i).getAbsolutePath()));
         }
 
         HttpParams params = new HttpParams();
@@ -215,16 +210,9 @@
         params.put("pay_name", payName);
         // pay_type is always sent as "1".
         params.put("pay_type", "1");
-        // Null files are skipped, so the request carries only as many image parts as were
-        // attached.
-        if (pay_img1 != null) {
-            params.put("pay_img1", pay_img1);
-        }
-        if (pay_img2 != null) {
-            params.put("pay_img2", pay_img2);
-        }
-        if (pay_img3 != null) {
-            params.put("pay_img3", pay_img3);
+        // The request carries only as many image parts as were attached, up to MAX_PAY_IMG.
+        for (int i = 0; i < payImgs.size(); i++) {
+            params.put("pay_img" + (i + 1), payImgs.get(i));
         }
 
         PostRequest<BaseJsonEntity> postRequest = MyOkGo.getPostRequest("/api/add_payment", this)
@@ -320,9 +308,16 @@
 
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // The picker is limited to MAX_PHOTO_NUM minus the photos already held.
-        if (allGranted) MatisseChooseUtils.startPic(this, 520,
-                UploadNinePicAdapter.MAX_PHOTO_NUM - uploadNinePicAdapter.getSize());
+        if (!allGranted) return;
+        // The picker is limited to the smaller of MAX_PHOTO_NUM and MAX_PAY_IMG minus the photos
+        // already held; when nothing is left, a prompt shows instead.
+        int remaining = Math.min(UploadNinePicAdapter.MAX_PHOTO_NUM, MAX_PAY_IMG)
+                - uploadNinePicAdapter.getSize();
+        if (remaining <= 0) {
+            popup("最多上传" + MAX_PAY_IMG + "张付款凭证");
+            return;
+        }
+        MatisseChooseUtils.startPic(this, 520, remaining);
     }
 
     /**
